The parser test only feeds Soundings.LoadData a few hand-written rows. Nothing checks, without an activity, that the real server sample splits into its three soundings. Nothing checks that cutting it after 28 or 57 lines leaves the leading soundings whole, with the same times and row counts.

SoundingsKeepValidRowsOnly checks LoadData on a four-line text: one header and three data rows. It covers the 99999 filtering and the rejected headers. It says nothing about how a full server file, with many rows per sounding, is split into soundings.

The other tests rely on that split indirectly. Sample copies 28 lines to get one sounding and 57 to get two, and the full sample gives the three that FetchesAndShowsSounding sees on the slider. All of that runs through the activity and the network stub, though. If LoadData merged two soundings or cut one short at a boundary, those tests would mostly just see a different count.

I want a direct parse-only case. It loads the whole SAMPLE and expects three soundings. Then it loads the first 28 and the first 57 lines and expects one and two. For each sounding in a truncated load, the m_Zulu time in milliseconds and the m_Readings size must equal those of the same sounding in the full load. That pins down that a sounding ends exactly where the next header begins, and that truncation at those points loses no rows. Comparing getTimeInMillis rather than the Calendar objects avoids depending on how Calendar.equals treats time zones or lenient flags.

For example, today loading 28 lines is only exercised through the cache path, where the test reads A.mSoundings.m_Data.size() == 1. With the new case, a direct Load of the same 28 lines must give size 1. Its first sounding must also match all.m_Data.get(0) in both time and reading count.

As in the existing parser test, I reset MyUtils.DataSource to a new GraphDataSource first, because it is static and earlier tests may have changed it. A small helper reads the first n lines of SAMPLE, joins them with newlines and passes them to the existing Load, so the test does not repeat the file handling. Nothing else in the file changes, and no existing check is loosened.

@@ -210,6 +210,22 @@
     }
 
     @Test
+    public void SoundingsSplitSampleAtHeaders() throws Exception {
+        MyUtils.DataSource = new GraphDataSource();
+        Soundings all = LoadSample(Files.readAllLines(SAMPLE).size());
+        assertEquals(3, all.m_Data.size());
+        // Cut after 28 or 57 lines, the leading soundings come out whole: same time, same rows.
+        for (int n : new int[] { 28, 57 }) {
+            Soundings part = LoadSample(n);
+            assertEquals(n == 28 ? 1 : 2, part.m_Data.size());
+            for (int i = 0; i < part.m_Data.size(); i++) {
+                assertEquals(all.m_Data.get(i).m_Zulu.getTimeInMillis(), part.m_Data.get(i).m_Zulu.getTimeInMillis());
+                assertEquals(all.m_Data.get(i).m_Readings.size(), part.m_Data.get(i).m_Readings.size());
+            }
+        }
+    }
+
+    @Test
     public void FormatsReadoutsAndParsesLocations() {
         // Both flags are static and apply to all the formatting below.
         MyUtils.DisplayAsCompass = true;
@@ -273,6 +289,13 @@
         return s;
     }
 
+    /**
+     * Parses the first lines of the sample with no activity.
+     */
+    private static Soundings LoadSample(int lines) throws Exception {
+        return Load(String.join("\n", Files.readAllLines(SAMPLE).subList(0, lines)) + "\n");
+    }
+
     private static List<String> Entries(Spinner s) {
         List<String> l = new ArrayList<>();
         // The spinner's items as strings, in order.
